The lighting floor plan WebView is not tied to the fragment's lifecycle. When the screen is rotated or the activity is recreated, the floor plan page is thrown away and loaded again from scratch, so the user loses their place in the history of pages they opened. While the screen is in the background the page keeps running. When the view is torn down the WebView is never released. The floor plan should survive recreation, pause while it is not visible, and free its resources once the view is gone.

Today onCreateView builds everything every time it runs. It finds the WebView in the inflated layout, configures settings, installs the WebViewClient with its certificate dialog, and attaches a fresh WebAppInterface under the name Android. It then unconditionally calls loadUrl on the bundled app-floorplan.html. The WebView lives only in a local variable, so no other method of the fragment can reach it. The fragment has no onResume, onPause, onSaveInstanceState or onDestroyView. That explains every symptom in the task. A configuration change recreates the view and the page loads as if for the first time. Backgrounding leaves the page running. The WebView is simply dropped when the view goes away.

The fix starts with holding the WebView in a field, set from findViewById instead of being declared locally, so the lifecycle callbacks can reach it. The anonymous WebViewClient already names its own parameter view and does not touch the outer WebView, so changing the local into a field does not disturb it. The certificate dialog stays exactly as it is.

For recreation I want the platform's own WebView state mechanism, saveState and restoreState, rather than anything tied to the page. The page is bundled and the bridge is built from floor and building, so I could instead push state through WebAppInterface or keep the fragment instance around. Both would couple this class to the page's internals or to retained-fragment behaviour that the rest of the program probably does not expect. saveState into a nested Bundle stored under one key in the fragment's outState is small and local. It also needs no knowledge of what the page does.

At load time I look for that nested Bundle in savedInstanceState. If it is there, I hand it to restoreState. restoreState returns null when the Bundle holds nothing usable. So loadUrl runs when there is no saved state at all, or when restoring fails. The first open has a null savedInstanceState, so the fragment loads the asset URL exactly as now. After a rotation the saved Bundle is present, restoreState returns a non-null WebBackForwardList, and loadUrl is skipped. The bridge must still be registered first, because restoreState also triggers a load and an interface is only visible from the next load on. The existing comment mentions only loadUrl, so I widen it to cover restoreState too. The top-of-file comment should also say that the page is kept across recreation and released with the view.

Pausing is per view. onPause calls webView.onPause before super, and onResume calls webView.onResume after super. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze every WebView in the app, which this fragment should not decide on behalf of other screens.

For teardown, onDestroyView stops any load in progress, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and clears the field. The fragment does not need to know which ViewGroup in the shared layout holds the WebView. Every callback null-checks the field. That matters because a fragment on the back stack can get onSaveInstanceState after onDestroyView. In that case nothing is saved, and a later recreation just loads the page fresh. That is today's behaviour, so it is an acceptable fallback. WebAppInterface keeps its own reference to the WebView. It probably stops being called once the page is destroyed, but whether it holds any other resources still has to be checked.

Nothing outside the fragment changes. LightingZoneDetailsActivity creates the fragment with the no-argument constructor and still does. FLOOR and BUILDING are still read from the arguments in onCreateView. The JavaScript interface name, the asset URL, the settings and the debugging switch are untouched. The new key lives only in the fragment's own instance state, so no stored format or server contract is involved.

A test should cover three cases. A first launch with no saved state loads the asset URL. A recreation with saved state restores the history without calling loadUrl again. A saved Bundle that restoreState rejects falls back to loadUrl. A further check is that after onDestroyView the field is null, and that onSaveInstanceState then writes no WebView state without throwing. A lifecycle-driven test, stepping the fragment through pause and resume, should confirm the WebView receives the matching calls.

As for size, the change amounts to two fields, the save and restore logic around the load, and four short lifecycle overrides. All of it serves the one goal of making the floor plan WebView follow the fragment's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor plan in a WebView by loading a page bundled in the app assets. The page is given a
  * WebAppInterface, bound to this floor and building, under the name Android, so it can call back
- * into the app.
+ * into the app. The WebView follows the fragment's lifecycle: its state is kept across
+ * recreation, it is paused while the fragment is paused, and it is destroyed with the view.
  */
 package com.obsania.userapp.activity.module.lighting.zonedetails.fragment.floorplan;
 
@@ -25,6 +26,10 @@
 
 public class LightingFloorPlanFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hvac_floor_plan, container, false);
@@ -33,7 +38,7 @@
         // are used only by the bridge object.
         int floor = getArguments().getInt("FLOOR");
         int building = getArguments().getInt("BUILDING");
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
@@ -69,10 +74,52 @@
                 dialog1.show();
             }
         });
-        // Registered before loadUrl, because an interface added with addJavascriptInterface
-        // becomes visible to the page only on the next load.
+        // Registered before loadUrl or restoreState, because an interface added with
+        // addJavascriptInterface becomes visible to the page only on the next load.
         webView.addJavascriptInterface(new WebAppInterface(getActivity(), webView, floor, building), "Android");
-        webView.loadUrl("file:///android_asset/app-floorplan-view/app-floorplan.html");
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/app-floorplan-view/app-floorplan.html");
+        }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
